A weather reading has no record of when it was observed. Once a reading is held and shown again, nothing can tell whether it is five minutes or five hours old, so the home card may present an outdated temperature as current. Readings should be able to carry their observation time and answer how old they are and whether they are too old for a given limit. Readings built the existing way must keep working and count as "time unknown". Equality, hashing and the text form should include the time, so readings taken at different moments are told apart.

The class holds a location, three double readings (temp, feels, wind) and three int readings (humidity, rain, code), and nothing else. There is no notion of time at all. A loader that keeps a reading in a holder and shows it later has no way to decide whether it is still fit to display, because the value itself cannot say when it was taken. That is a gap in this class's own job of describing a reading, not something any caller can patch without inventing a side channel.

I want to add an observation time as epoch milliseconds in a public final long field, observedAt, next to the existing public fields, since every other value here is exposed the same way. A constant UNKNOWN_TIME of 0 marks a reading whose time was never recorded. I considered boxing the time into a nullable Long, but the class uses primitives for every reading and a sentinel keeps the field cheap and the equality code uniform.

Compatibility drives the constructor shape. The loader builds readings with the seven-argument constructor, so that signature has to stay. I keep it and have it delegate to a new eight-argument constructor passing UNKNOWN_TIME. The new constructor rejects a negative observedAt with an IllegalArgumentException, because a negative epoch time here can only be a mistake; the old constructor never reaches that throw since it passes 0. Callers reading weather.location, weather.code or weather.wind see no difference.

On top of the field I add three small queries. hasObservedTime says whether the time is known. ageMillis(now) returns now minus observedAt and throws IllegalStateException when the time is unknown, since an age computed from 0 would be a huge meaningless number. isStale(now, maxAgeMillis) returns true when the time is unknown or the age exceeds the limit, and throws IllegalArgumentException for a negative limit. Treating an unknown time as stale is the cautious choice: a reading that cannot vouch for its age should not be presented as fresh. Taking now as a parameter instead of reading the clock inside keeps the class a pure value and makes the behaviour testable with fixed numbers.

Equality is the point where I have to choose. The header comment promises field-by-field equality, and the class is a value record, so the new field belongs in equals, hashCode and toString like the others. The last step of equals currently returns this.code == weather.code; it becomes an early false on a code mismatch followed by a comparison of observedAt. Readings built through the old constructor all carry 0, so among themselves they compare exactly as before. hashCode folds code with the same multiply-by-31 pattern used for the doubles and then adds Long.hashCode(observedAt), keeping the fold in the same order as equals, which the existing comment claims. Hash values of existing readings do change, which is acceptable for in-memory hashing but worth stating. The header comment must be rewritten, because it would otherwise describe only six readings and omit the time.

toString gains ", observedAt=..." before the closing parenthesis. That is a visible text change; anything parsing the string form would notice, but this is a debugging representation, and leaving the field out would contradict the field-by-field promise.

Two examples. A reading built as Weather("Pune", 31.0, 34.0, 60, 12.0, 20, 2) today prints "Weather(location=Pune, temp=31.0, feels=34.0, humidity=60, wind=12.0, rain=20, code=2)" and has no age. With the new lines the same call yields observedAt 0, the text ends with ", code=2, observedAt=0)", hasObservedTime is false and isStale(anything, 600000) is true. The same values passed to the eight-argument constructor with observedAt 1000000 give ageMillis(1500000) of 500000 and isStale(1500000, 600000) false, while isStale(1700000, 600000) is true because 700000 exceeds 600000; at exactly 1600000 the age equals the limit and the strict greater-than keeps it fresh.

Edge cases: an observation time ahead of now from clock skew gives a negative age, which is not stale; I document that rather than clamping, since the caller may want to see the skew. A limit of 0 means anything older than the exact instant is stale. Two readings with identical values taken at 1000000 and 2000000 are now unequal, whereas two seven-argument readings with identical values remain equal.

A test should pin down that the old constructor yields observedAt 0 and unchanged equality between such readings, that the exact-limit age is not stale, that unknown time is stale, that the negative-time and negative-limit arguments throw, that ageMillis throws for unknown time, and that equal readings with equal times share a hashCode.

@@ -1,7 +1,9 @@
 /*
- * Immutable value record of one weather reading: a location string, three double readings and
- * three int readings. Its equals, hashCode and toString work field by field, so two readings with
- * the same values compare equal and hash alike.
+ * Immutable value record of one weather reading: a location string, three double readings, three
+ * int readings and the time the reading was observed. Its equals, hashCode and toString work field
+ * by field, so two readings with the same values and observation time compare equal and hash
+ * alike. An observation time of UNKNOWN_TIME means the time was never recorded, as for readings
+ * built without one.
  */
 package app.shop;
 
@@ -10,9 +12,21 @@
     public final String location;
     public final double temp, feels, wind;
     public final int humidity, rain, code;
+    // Epoch milliseconds at which the reading was observed; UNKNOWN_TIME when not recorded.
+    public final long observedAt;
+
+    public static final long UNKNOWN_TIME = 0L;
 
     public Weather(String location, double temp, double feels, int humidity, double wind,
                    int rain, int code) {
+        this(location, temp, feels, humidity, wind, rain, code, UNKNOWN_TIME);
+    }
+
+    public Weather(String location, double temp, double feels, int humidity, double wind,
+                   int rain, int code, long observedAt) {
+        if (observedAt < 0) {
+            throw new IllegalArgumentException("observedAt must not be negative");
+        }
         this.location = location;
         this.temp = temp;
         this.feels = feels;
@@ -20,6 +34,7 @@
         this.wind = wind;
         this.rain = rain;
         this.code = code;
+        this.observedAt = observedAt;
     }
 
     @Override
@@ -54,7 +69,10 @@
         if (this.rain != weather.rain) {
             return false;
         }
-        return this.code == weather.code;
+        if (this.code != weather.code) {
+            return false;
+        }
+        return this.observedAt == weather.observedAt;
     }
 
     @Override
@@ -67,13 +85,36 @@
         result = r.i.b(this.humidity, result, 31);
         result = (Double.hashCode(this.wind) + result) * 31;
         result = r.i.b(this.rain, result, 31);
-        return Integer.hashCode(this.code) + result;
+        result = (Integer.hashCode(this.code) + result) * 31;
+        return Long.hashCode(this.observedAt) + result;
     }
 
     @Override
     public final String toString() {
         return "Weather(location=" + this.location + ", temp=" + this.temp + ", feels=" + this.feels
                 + ", humidity=" + this.humidity + ", wind=" + this.wind + ", rain=" + this.rain
-                + ", code=" + this.code + ")";
+                + ", code=" + this.code + ", observedAt=" + this.observedAt + ")";
+    }
+
+    public final boolean hasObservedTime() {
+        return this.observedAt != UNKNOWN_TIME;
+    }
+
+    // Milliseconds between the observation and now; negative when the observation lies ahead of
+    // now. Throws when the observation time is unknown.
+    public final long ageMillis(long now) {
+        if (!hasObservedTime()) {
+            throw new IllegalStateException("observation time unknown");
+        }
+        return now - this.observedAt;
+    }
+
+    // A reading of unknown time is always stale; otherwise it is stale once its age exceeds
+    // maxAgeMillis.
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return !hasObservedTime() || now - this.observedAt > maxAgeMillis;
     }
 }
